The chess screen tests only exercise white's side of the rules. Nothing checks that a side cannot move out of turn, that a pawn cannot step straight into a piece, slide onto an empty diagonal, step twice after leaving its first rank or move back, that rooks and bishops cannot jump, or that the king moves one square. Black promotion and a black win are also untested. After a win, only a black move is tried, and nothing checks that a new game can be played. Each of these rules should be pinned down so that a regression in the board shows up.

The test class plays chess through real touch events. The setup opens the chess activity from the games tab. `tap` turns a square name into pixel coordinates and dispatches a down and an up event, `move` is two taps, and `piece` reads the board with uppercase letters for white, lowercase for black and '.' for an empty square. Four tests sit on top of these helpers: a pawn opening with alternating turns, an a-pawn that captures its way to a8 and becomes a queen, a few refused moves for the rook and the knight, and a queen that takes the black king, followed by the new-game button.

Almost everything these tests check is done by white. The only black actions are the replies e7-e5, b7-b5, a7-a6, c8-b7, b8-c6, f7-f6, g7-g5 and a refused knight move after the game has ended. So the board's handling of black pawns moving down the board, black promotion and a black win is never exercised. A sign error in the pawn direction for black promotion, or a win message built only for white, would pass the whole suite.

The refused-move coverage is also narrow. `illegalTargetsAreRefusedAndTheTurnStays` shows a rook blocked by its own pawn when it tries a1-a3, and a knight that cannot land on its own pawn or on a non-knight square. Nothing tries the pawn rules that are easiest to get wrong: taking straight ahead, moving diagonally onto an empty square, the double step from a later rank, and moving backwards. Nothing shows that a bishop's path is blocked or that the king is limited to one step. Nothing shows that a side cannot move when it is not its turn. The existing tests only check that the status line flips after legal moves.

The capture-the-king test stops too early. After "White wins !" it checks that black's g8-f6 is refused. The side that just won is not tried, so a board that blocks only the side to move would still pass. After the new-game click it checks three squares and the status text, but never shows that the restarted board accepts a move.

I want to fill these gaps with new test methods and a few sharper assertions, without touching the helpers' behaviour or loosening any existing check. The engine's selection behaviour matters for how I chain taps, and the existing tests already pin it down. After move("a1", "a3") is refused, move("b1", "d2") is judged as a knight move, so tapping another own piece reselects. After b1-d2 is refused, a later move("b1", "b3") and then a tap on c3 still moves the knight, so tapping the already selected piece keeps it selected rather than toggling it off. With those two facts, a refused move followed by a `move` that starts on any own piece behaves predictably. I rely on that throughout.

For turn order I add a test that opens with black's e7-e5 and expects e7 still 'p', e5 '.', and "White to move". Then white plays e2-e4 and immediately tries d2-d4. That should leave d2 'P', d4 '.' and the status at "Black to move". If the board probably ignores taps on the opponent's pieces, the stray taps simply do nothing. If it selects and then refuses, the next tap on an own piece reselects. Either way the assertions hold for a correct engine.

For pawns I play e2-e4 and e7-e5. Then e4-e5 must be refused, since the pawns face each other, and d2-e3 must be refused, since it is diagonal onto nothing. Under a correct board, e4 keeps 'P', e5 keeps 'p', d2 keeps 'P' and e3 stays '.'. Then d2-d3 is legal and black answers a7-a6. From d3 the pawn is off its first rank, so d3-d5 is refused and d3-d2 is refused. d3 stays 'P', d5 and d2 stay '.', and it is still white's move.

For sliding pieces, a1-a5 at the start must fail because a2 is occupied, and f1-c4 must fail because e2 blocks the diagonal. After e2-e4 and a7-a6 the same f1-c4 succeeds, with c4 'B' and f1 '.'. That contrast shows the refusal was about the blocked path and not about the bishop's shape. After black's h7-h6, e1-e3 must be refused even though e2 and e3 are both empty, and e1-e2 must succeed, leaving 'K' on e2 and "Black to move".

Black promotion mirrors the white test on the other wing. The sequence is a2-a3, h7-h5, g2-g4, h5xg4, h2-h3, g4xh3, f1-g2, h3xg2, a3-a4, g2xh1. I check it square by square. g4 is diagonal down from h5. h3 is diagonal down from g4 and holds the white pawn. g2 is empty after g2-g4, so the bishop can go there, and h3xg2 then takes the bishop. h1 is diagonal from g2 and holds the rook. The last capture lands on the back rank, so h1 must read 'q', g2 '.', and the status "White to move". Today this whole path is unchecked.

For a black win I use the shortest line to the white king. f2-f3, e7-e5 and g2-g4 open the way, then d8-h4 travels d8, e7, f6, g5, h4, all empty after e7-e5. After a waiting a2-a3, h4-e1 runs h4, g3, f2, e1, with f2 emptied by f2-f3, and takes the king. I expect "Black wins !", built the same way as the existing "White wins !" text, and 'q' on e1. Then the losing side's a3-a4 must be refused, leaving 'P' on a3. This test is the one most likely to catch an engine that only recognises a white victory.

In the existing king-capture test I add white's e4-e5 after the refused black knight move. e5 is empty there, since black only played f6 and g5, so the move would be legal on an ordinary board. A correct engine keeps 'P' on e4 and "White wins !" on the status line, and the comment above now says both sides are refused. After the new-game click I play e2-e4 and expect 'P' on e4 and "Black to move". That proves the restarted board is live, not just redrawn.

The promotion test builds its move list as a flat array of squares and loops over it in pairs. The black promotion test needs the same shape, so I move that loop into a small `play` helper taking squares in pairs and use it in both places. The white sequence stays exactly the same, so that test still makes the same eighteen taps and asserts the same things. A separate helper that asserted refusals was another option, but the refused-move checks differ, some on the source square and some on the target, so plain assertions read better.

The class comment lists what the tests cover, so I extend it with the new areas: turns that cannot be skipped, pawn steps and blocks, promotion for both sides, non-jumping sliders, the king's single step and a win by either king. Nothing in `tap`, `piece` or the setup changes, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * user with discovery on loopback, opens the third tab of the main screen, clicks the second tile,
  * checks that ChessActivity was started and builds that activity from the same intent. tap turns a
  * square name into the pixel centre of that square, and piece reads the board with row 0 as rank
- * 8. The tests cover pawn moves and alternating turns, capture and promotion, refused moves,
- * winning by taking the king, and the new-game button.
+ * 8. The tests cover pawn moves and alternating turns, turns that cannot be skipped, pawn steps
+ * and blocks, capture and promotion for both sides, refused moves, sliding pieces that cannot jump,
+ * the king's single step, winning by taking either king, and the new-game button.
  */
 package com.ralvatix.ice.chess;
 
@@ -68,6 +69,13 @@
         tap(to);
     }
 
+    /** Plays the squares in pairs, each pair one move. */
+    private void play(String... squares) {
+        for (int i = 0; i < squares.length; i += 2) {
+            move(squares[i], squares[i + 1]);
+        }
+    }
+
     private char piece(String square) {
         // Uppercase letters are white pieces, lowercase black and '.' an empty square, as the
         // assertions show.
@@ -87,6 +95,46 @@
         assertEquals("Black to move", status());
         move("e7", "e5");
         assertEquals('p', piece("e5"));
+        assertEquals('.', piece("e7"));
+        assertEquals("White to move", status());
+    }
+
+    @Test
+    public void piecesOfTheSideNotToMoveAreIgnored() {
+        // Black may not open the game; the taps on e7 and e5 change nothing.
+        move("e7", "e5");
+        assertEquals('p', piece("e7"));
+        assertEquals('.', piece("e5"));
+        assertEquals("White to move", status());
+        move("e2", "e4");
+        // White may not move twice in a row.
+        move("d2", "d4");
+        assertEquals('P', piece("d2"));
+        assertEquals('.', piece("d4"));
+        assertEquals("Black to move", status());
+    }
+
+    @Test
+    public void pawnsAreBlockedAndStepTwiceOnlyFromTheirFirstRank() {
+        move("e2", "e4");
+        move("e7", "e5");
+        // A pawn cannot take straight ahead, nor step diagonally onto an empty square.
+        move("e4", "e5");
+        assertEquals('P', piece("e4"));
+        assertEquals('p', piece("e5"));
+        move("d2", "e3");
+        assertEquals('P', piece("d2"));
+        assertEquals('.', piece("e3"));
+        assertEquals("White to move", status());
+        move("d2", "d3");
+        assertEquals('P', piece("d3"));
+        move("a7", "a6");
+        // From d3 the pawn has left its first rank, and it never moves back.
+        move("d3", "d5");
+        assertEquals('.', piece("d5"));
+        move("d3", "d2");
+        assertEquals('.', piece("d2"));
+        assertEquals('P', piece("d3"));
         assertEquals("White to move", status());
     }
 
@@ -94,12 +142,19 @@
     public void pawnCapturesDiagonallyAndIsCrownedOnTheLastRank() {
         // The a-pawn takes on b5, goes to a6, takes on b7 and then takes the rook on a8, where it
         // must become a queen.
-        String[] game = {"a2", "a4", "b7", "b5", "a4", "b5", "a7", "a6", "b5", "a6", "c8", "b7", "a6", "b7", "b8", "c6", "b7", "a8"};
-        for (int i = 0; i < game.length; i += 2) {
-            move(game[i], game[i + 1]);
-        }
+        play("a2", "a4", "b7", "b5", "a4", "b5", "a7", "a6", "b5", "a6", "c8", "b7", "a6", "b7", "b8", "c6", "b7", "a8");
         assertEquals('Q', piece("a8"));
         assertEquals("Black to move", status());
+    }
+
+    @Test
+    public void blackPawnIsCrownedOnTheFirstRank() {
+        // The h-pawn takes on g4, on h3, the bishop on g2 and then the rook on h1, where it must
+        // become a queen.
+        play("a2", "a3", "h7", "h5", "g2", "g4", "h5", "g4", "h2", "h3", "g4", "h3", "f1", "g2", "h3", "g2", "a3", "a4", "g2", "h1");
+        assertEquals('q', piece("h1"));
+        assertEquals('.', piece("g2"));
+        assertEquals("White to move", status());
     }
 
     @Test
@@ -121,6 +176,31 @@
     }
 
     @Test
+    public void slidingPiecesCannotJumpAndTheKingStepsOnce() {
+        // The pawns block the rook and the bishop at the start.
+        move("a1", "a5");
+        assertEquals('R', piece("a1"));
+        assertEquals('.', piece("a5"));
+        move("f1", "c4");
+        assertEquals('B', piece("f1"));
+        assertEquals('.', piece("c4"));
+        move("e2", "e4");
+        move("a7", "a6");
+        // With e2 empty the bishop's line is open.
+        move("f1", "c4");
+        assertEquals('B', piece("c4"));
+        assertEquals('.', piece("f1"));
+        move("h7", "h6");
+        // The king moves one square only.
+        move("e1", "e3");
+        assertEquals('K', piece("e1"));
+        assertEquals('.', piece("e3"));
+        move("e1", "e2");
+        assertEquals('K', piece("e2"));
+        assertEquals("Black to move", status());
+    }
+
+    @Test
     public void capturingTheKingWinsAndNewGameRestarts() {
         move("e2", "e4");
         move("f7", "f6");
@@ -130,14 +210,37 @@
         move("h5", "e8");
         assertEquals("White wins !", status());
         assertEquals('Q', piece("e8"));
-        // After a win, moves are refused.
+        // After a win, moves of both sides are refused.
         move("g8", "f6");
         assertEquals('n', piece("g8"));
+        move("e4", "e5");
+        assertEquals('P', piece("e4"));
+        assertEquals("White wins !", status());
 
         chess.findViewById(R.id.chess_new_game).performClick();
         assertEquals("White to move", status());
         assertEquals('k', piece("e8"));
         assertEquals('Q', piece("d1"));
         assertEquals('.', piece("e4"));
+        // The new game is played from the start again.
+        move("e2", "e4");
+        assertEquals('P', piece("e4"));
+        assertEquals("Black to move", status());
+    }
+
+    @Test
+    public void capturingTheWhiteKingWinsForBlack() {
+        move("f2", "f3");
+        move("e7", "e5");
+        move("g2", "g4");
+        move("d8", "h4");
+        move("a2", "a3");
+        // The queen goes h4, g3, f2 to e1, a line opened by f2-f3, and takes the king.
+        move("h4", "e1");
+        assertEquals("Black wins !", status());
+        assertEquals('q', piece("e1"));
+        // The losing side may not move either.
+        move("a3", "a4");
+        assertEquals('P', piece("a3"));
     }
 }
